The clock checks say they compare two readings, but they can take three, and the final branch claims that time is moving forward even when the last reading is lower than the first. Each of the seven checks should reach its verdict from one pair of readings, so that a drop between them is always reported as time travelling, never as progress. It should also be possible to obtain the verdict text for two given readings without touching the system clock, so all three outcomes can be tested. The three messages and the existing method names must stay as they are.

Each of the seven clock checks, checkClockMotion1 through checkClockMotion7, stores a first reading in t and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a new reading is below t. If it is not, the else-if asks the clock again and compares that further reading with t. So a run that does not take the first branch consumes three readings, while the comment above every one of these methods promises a comparison of two. The verdict is pieced together from two different moments.

The weak spot is the last else. Reaching it proves only that the second reading was not below t and that the third was not equal to t. Neither fact says that the third reading is above t. The comment inside checkClockMotion1 admits as much: it notes that the branch includes a third reading below t. In that situation the method prints "Ok, time still moving forward" although the clock has just gone back, which is the very event the check exists to notice.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 990. The first condition evaluates 1000 < 1000, which is false. The else-if evaluates 990 == 1000, also false. Control falls to the else and the method announces forward motion. Nothing in the comparison logic is mistyped; each condition is reasonable alone. The cause is that the chain treats its conditions as covering one value, when each evaluation fetches a new one.

The remedy is to take both readings before any comparison and to derive the verdict from those two values only. For two long values, exactly one of less, equal and greater holds, so once both are fixed the final branch really does mean greater. With the sequence above, the new code consumes only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the pair itself is 1000 and 990, the result is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, leaving seven copies of the chain. I decide against that. The seven bodies hold the same decision, and the flaw is present in every one of them, so repairing them separately means the same care seven times now and again at the next adjustment. Here the duplication is directly in the way of the fix, and giving the rule a single home settles all seven at once.

Reordering the conditions would not help either. Testing equality first, or testing for greater before the other two, still leaves a final else that is reached by elimination across readings from different moments. Adding an explicit third condition would make matters worse, since it would call the clock yet again and could leave a run in which no condition matches and nothing is printed. The number of readings has to be fixed, not the order of the questions.

I separate the decision from the reading of the clock. The decision becomes a public static method, describeClockMotion, which takes the earlier and the later reading and returns the matching text. The reading and printing live in a private method, printClockMotion, which each of the seven checks calls. This split is what makes the behaviour testable: a clock that steps backwards cannot be produced on demand in a unit test, but a pair of numbers can be passed at any time.

Making the decision static fits, because it uses nothing but its arguments, and the greeting method just above it is static too. Returning a String instead of printing lets a caller compare the result without capturing standard output. I considered returning a number or an enum and mapping it to text elsewhere, but the only thing the checks do with a verdict is print one of three fixed lines, so an intermediate type would add a concept without a user.

Passing in a clock object would be another route to testability. It would let a test drive the whole path, including the order of the reads, but it asks every caller to wrap two numbers in something that hands them out one at a time. The rule needs only two values, and a caller who already holds two timestamps can use it directly. What remains untested by that choice is two consecutive reads and one print call, which is little enough to check by eye.

Argument order is the one thing that can go wrong with two parameters of the same type. Swapping them would turn a backward step into forward motion and the reverse, and the compiler would not object. The parameters are therefore called earlier and later, and the description says which reading was taken first. Inside printClockMotion the two readings are stored in locals with the same names before the call, so the order of the reads is plain from the order of the statements.

There is one visible shift besides the corrected case. Today, if the clock reads 1000, 1000 and then 1001, the third reading differs from t and the method reports forward motion. With only two readings taken, the same beginning gives 1000 and 1000, so the answer is "Time stood still!". That message may therefore turn up a little more often when a millisecond boundary falls just after the second read. It is accurate for the two readings, and it follows directly from comparing two of them, as the method comments already state.

For the rest, callers should see nothing new. The seven public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The three texts are carried over character for character, because anything that matches on the output would probably rely on them. A run in which the second reading is already below the first printed the time travelling line before and prints it still.

The comments need attention as well. The explanations inside checkClockMotion1 describe the third reading and the odd meaning of the else, and both become false, so they have to go. The remark that wall-clock milliseconds can shrink after a clock adjustment stays true and explains why the backward case exists at all, so it moves to where the clock is now read. The one-line descriptions above the seven checks need no rewording, since they finally match the behaviour.

A test should pin the rule at its boundaries: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the moving forward line. Extreme values are worth one case too: Long.MAX_VALUE followed by Long.MIN_VALUE must count as backwards, which holds because the values are compared directly and not subtracted, so no overflow can flip the sign. For the seven checks, asserting that each prints one of the three known lines is as much as a real clock allows.

@@ -33,6 +33,25 @@
 	/** prints Hello. */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * returns the line that the clock checks print for two clock readings.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the text for a clock that went back, stood still or moved forward
+	 */
+	public static String describeClockMotion(long earlier, long later) {
+		// Both values are fixed here, so exactly one of the three outcomes applies to each pair.
+		// They are compared directly; a subtraction could overflow for extreme readings.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/** throws a checked exception wrapped in a RuntimeException */
@@ -49,20 +68,7 @@
 
 	/** compares two clock readings and prints the outcome */
 	public void checkClockMotion1() {
-		// t is wall-clock milliseconds; a clock adjustment between reads can make a later reading
-		// smaller.
-		long t = System.currentTimeMillis();
-		// The else-if reads the clock a third time, so "Time stood still!" means that reading
-		// equals t, whatever the second reading was.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third reading differs from t, which includes a third reading
-			// below t.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMotion();
 	}
 
 	/** returns the current date */
@@ -79,26 +85,12 @@
 
 	/** compares two clock readings and prints the outcome */
 	public void checkClockMotion4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMotion();
 	}
 
 	/** compares two clock readings and prints the outcome */
 	public void checkClockMotion5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMotion();
 	}
 
 	/** returns the current date */
@@ -123,26 +115,12 @@
 
 	/** compares two clock readings and prints the outcome */
 	public void checkClockMotion2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMotion();
 	}
 
 	/** compares two clock readings and prints the outcome */
 	public void checkClockMotion3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMotion();
 	}
 
 	/** throws a checked exception wrapped in a RuntimeException */
@@ -164,26 +142,12 @@
 
 	/** compares two clock readings and prints the outcome */
 	public void checkClockMotion6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMotion();
 	}
 
 	/** compares two clock readings and prints the outcome */
 	public void checkClockMotion7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMotion();
 	}
 
 	/** returns the current date */
@@ -232,4 +196,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** reads the system clock exactly twice and prints the outcome */
+	private static void printClockMotion() {
+		// Wall-clock milliseconds; a clock adjustment between the reads can make the second one
+		// smaller.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMotion(earlier, later));
+	}
 }
